Leaving the profile edit page by the back button, the system back key or a swipe right throws away every edit at once. Retyped names, a new intro, a changed sex or a freshly cropped picture are lost, with no warning. Pages like this are easy to leave by accident, and the swipe gesture makes that more likely. When something has been edited but not saved, the first attempt to leave should warn the user. A second attempt soon after should really discard the edits. When nothing has changed, leaving should stay immediate, as it is today.

Today there are two explicit exits, and both close the page at once. `onSwipeRight` calls `setResult(RESULT_CANCELED)` and `finish()`, and the `R.id.back` case in `onClick` does the same. The system back key is not overridden, so it also just finishes the activity, and the result stays unset, which is cancelled by default. None of these paths looks at the editable fields or at `headPicPath` and `bkgPicPath`. So a user who has cropped a new head picture and rewritten the intro loses both the moment a swipe registers.

Everything needed to know whether there is something to lose already lives in the activity. `userData` is the baseline loaded in `onCreate`. The three editable texts are `userNameEdit`, `sexText` and `introEdit`. A picture counts as pending once `saveAndShowPic` has stored a path in `headPicPath` or `bkgPicPath`. I compute "unsaved changes" from exactly these. Any non-empty picture path counts, and so does a name, sex or intro text that differs from the baseline. This mirrors what `saveUserInfo` would treat as a change. It differs only in counting local pictures before they are uploaded, which is right here, because leaving would discard them.

For the confirmation itself I take the double-press pattern rather than a full dialog. The file only builds `AlertDialogs` with `setView` and `create`, and the shared `dialog` field is already juggled between the sex and picture dialogs. Adding a third user of that field, with buttons I would have to lay out, is more surface than the need justifies. A toast through `ToastUtils.show` is already this page's way of telling the user things. A second press within a short window is cheap and matches how back confirmation usually feels. I keep the window at 2000 ms in a named constant and store the time of the last warning in a field.

All three exits go through one method that either warns or really cancels. The back button case calls it. `onSwipeRight` calls it in place of its direct finish, so its comment stays true. A new `onBackPressed` override calls it too, so the hardware key follows the same rule. I do not call `super.onBackPressed()` there, because the shared method finishes the activity itself when it should. That override is also the one change callers can notice. Because the result is now set explicitly, `UserMainPageActivity` and `FragAccountSetting` still get `RESULT_CANCELED`, exactly as before, just after an extra press when there are pending edits.

Null handling needs care in the comparison. `showUserData` only fills `introEdit` when the intro is non-empty. `sexText.setText(userData.sex)` with a null sex leaves the view empty. So I compare through a small helper that treats null as the empty string on both sides. An untouched page with a null intro and an empty field then counts as unchanged. If `userData` itself is null, there is no baseline for the texts, and only picked pictures count. This avoids a null dereference on a page that could not have been populated anyway.

As an example, the original name is "小明" and the user changes it to "小明2", then presses back at time 10000. Today the page finishes immediately and the rename is gone. With the new logic, `10000 - 0 > 2000` holds, so a toast appears and the stored time becomes 10000. If the next press comes at 11500, `1500 > 2000` is false, and the page finishes with `RESULT_CANCELED`. If it comes at 13000 instead, `3000 > 2000` holds, the user is warned again and the window restarts. On an untouched page, `hasUnsavedChanges` is false and the first press finishes at once, as today.

There are a few edge cases. While the save is running, the loading dialog is back-cancelable, so a back press probably closes that dialog first instead of reaching the activity. A successful save finishes the page through its own path and skips this logic. The sex dialog writes the same label text that `saveUserInfo` compares against. Re-choosing the original value therefore correctly counts as no change.

A test should pin down four things: an untouched page closes on the first back, swipe or button press; a changed name or a set picture path needs two presses within the window; two presses further apart than the window each only warn; and the result is `RESULT_CANCELED` in every discard case.

@@ -115,6 +115,13 @@
 	 */
 	private LoadingDialog loadingDialog = null;
 
+	/**
+	 * With unsaved edits, leaving needs a second back, swipe or button press within this many
+	 * milliseconds of the warning.
+	 */
+	private final static long DISCARD_CONFIRM_INTERVAL = 2000;
+	private long lastCancelRequestTime = 0;
+
 	@Override
 	protected void onCreate(@NonNull Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,10 +161,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same discard rule as the back button and the swipe.
+		requestCancel();
+	}
+
+	@Override
 	public void onSwipeRight() {
 		// Swiping right counts as cancel, the same as the back button.
-		setResult(RESULT_CANCELED);
-		finish();
+		requestCancel();
 	}
 
 	/**
@@ -408,8 +420,7 @@
 				showSexDialog();
 				break;
 			case R.id.back:
-				setResult(RESULT_CANCELED);
-				finish();
+				requestCancel();
 				break;
 			default:
 				break;
@@ -433,6 +444,43 @@
 			// Clearing the field lets the next showLoading create a fresh dialog.
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Closes the page as cancelled. With pending edits the first request only warns, and a second
+	 * one within DISCARD_CONFIRM_INTERVAL really discards them.
+	 */
+	private void requestCancel() {
+		if (hasUnsavedChanges()) {
+			long now = System.currentTimeMillis();
+			if (now - lastCancelRequestTime > DISCARD_CONFIRM_INTERVAL) {
+				lastCancelRequestTime = now;
+				ToastUtils.show("资料尚未保存，再按一次放弃修改");
+				return;
+			}
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * True when a picture was saved locally or name, sex or intro differ from the original
+	 * userData; without userData only pictures count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.isEmpty(headPicPath) || !StringUtils.isEmpty(bkgPicPath)) {
+			return true;
+		}
+		if (userData == null) {
+			return false;
+		}
+		return isTextChanged(userData.userName, userNameEdit.getText().toString())
+				|| isTextChanged(userData.sex, sexText.getText().toString())
+				|| isTextChanged(userData.intro, introEdit.getText().toString());
+	}
+
+	private static boolean isTextChanged(String original, String current) {
+		return !(original == null ? "" : original).equals(current == null ? "" : current);
 	}
 
 	/**
